Timed power status polling of audio card readers can only be stopped by leaving the scope. An app with no use for the readings for a while, such as one in the background, still wakes the reader every interval.

Callers should be able to suspend timed polling for all readers and later resume it. Explicit power requests must keep working while it is suspended, and readers attached in the meantime must join in on resume. Resuming should keep each reader's original timing, with an overdue poll going out at once. Resuming after the scope has ended must start nothing.

Today the only thing that stops every timed poll at once is onExitScope, which walks powerRequesters and cancels each one on the main thread. Short of that, scheduleNextUpdate posts an audio reader's requester with executeDelayed every time it is called, with no condition beyond isAudio. A caller that wants quiet for ten minutes or an hour has no lever: the poll fires, the reader is asked for its power status, and the next poll is posted.

The cost falls on audio readers, since they are the only ones scheduleNextUpdate posts. Each poll makes a small battery-powered device do work, and when nobody is looking at the battery level that work is wasted. So I want a pair of public calls, pausePolling and resumePolling, that act on all readers together. A per-reader switch would be more flexible, but the reason for pausing is a state of the app, not of one reader, so one flag on the monitor is the honest model.

The tempting shortcut is to have callers drive onExitScope and onEnterScope by hand. That is wrong for two reasons. It unregisters the attach listener, so a reader plugged in during the pause goes unnoticed until re-entry. And re-entry calls onCardReaderAdded for every reader in the hub, which probably builds fresh requesters and so forgets when each reader was last asked. A pause should leave the listener and the requesters alone and touch only the pending posts.

Cancelling alone is not enough, though. requestPowerStatus ends with scheduleNextUpdate even when the request was throttled, so a single explicit request during a pause would put the timed loop back in motion. The check therefore has to sit in scheduleNextUpdate itself, the place that posts the regular poll. Explicit requests still reach the reader and still return the same didRequest value; only the timed follow-up is held back.

Next is what resuming should do. Posting every requester with a full POLLING_INTERVAL is simple, but an app that pauses and resumes often, say on each switch to the background, would keep restarting the countdown and might never poll. Polling everything immediately on resume has the opposite fault: it asks early and mostly runs into the minimum spacing. I prefer to remember when each poll is due and to wait only for what remains.

That means two small pieces of state per requester: the due time in elapsed realtime, and whether a next poll is wanted at all. scheduleNextUpdate records both for audio readers before it looks at the pause flag, so the due time is kept up to date whether or not something is posted. Elapsed realtime is the clock the throttle already uses, and it keeps counting while the device sleeps, which is what I want for a pause that may span a long idle spell.

Take an interval of 900,000 ms and an audio reader whose poll is scheduled at 1,000,000, so it is due at 1,900,000. Under the present lines it fires around then whatever the app is doing. Under the new ones, a pause at 1,300,000 cancels the post, and a resume at 1,500,000 posts it again with a delay of 400,000, which lands on the same 1,900,000. If the resume comes at 2,500,000 instead, the difference is negative, Math.max turns it into 0, and the overdue poll runs as soon as the main thread gets to it.

An explicit request during the pause fits the same scheme. If one arrives at 1,950,000, scheduleNextUpdate moves the due time to 2,850,000 and posts nothing. A resume at 2,500,000 then waits 350,000 rather than asking again straight away. Because the due time is taken after the request has been made, a resumed poll does not come round before a full interval has passed since that request, so the throttle should let it through.

Readers that attach during the pause should need no special handling. Their first poll goes through scheduleNextUpdate too, so the due time is noted and the resume loop picks it up. A reader removed during the pause probably has its entry dropped from powerRequesters, and the loop only visits entries still in the map. Non-audio readers never have the wanted flag set, so resuming does not give them timed polling they do not have today.

Scope exit needs care. onExitScope leaves the map entries in place, so a late resumePolling, perhaps from a lifecycle callback that outlives the login, would repost requesters for a monitor that is finished. Clearing the map would prevent that, but it could also change what requestPowerStatus returns after exit, which is not part of this job. Clearing each requester's wanted flag in the exit loop is narrower: a later resume finds nothing to post, even when the pause itself also came after the exit.

Repeated calls should be harmless. A second pausePolling only cancels what is already cancelled. A resumePolling without a prior pause returns at once, because posting a requester that already has a pending post would probably leave two of them running. The flag is a plain boolean, since I expect these methods to be called on the main thread, where the posted requesters run; I say so in the comment rather than add locking nothing else here has.

Tests should use a controllable clock and a mocked main thread. They should pin that pausing cancels pending posts, that an explicit request while paused reaches the reader but posts nothing, and that resuming posts with the remaining delay, or with 0 when overdue. A reader attached while paused should be posted on resume. A resume without a pause, or one after onExitScope, should post nothing. Code that never pauses keeps the same POLLING_INTERVAL delay as now.

@@ -5,7 +5,8 @@
  * polling interval. When it runs, it goes back through requestPowerStatus, which re-checks the
  * reader, cancels any pending post, sends a throttled request and reschedules. Requests are spaced
  * by at least 15 minutes of elapsed realtime per reader, and exiting the scope cancels all pending
- * posts.
+ * posts. Timed polling can also be paused and resumed for all readers at once; explicit requests
+ * keep working while it is paused.
  */
 package com.squareup.cardreader;
 
@@ -48,6 +49,11 @@
    * so readers seen while smart payments are unsupported have none.
    */
   private final Map<CardReader.Id, PowerRequester> powerRequesters;
+
+  /**
+   * While true, due times are still recorded but no poll is posted to the main thread.
+   */
+  private boolean pollingPaused = false;
 
   @Inject CardReaderPowerMonitor(
       @NativeResourcesModule.PlatformSupportsSmartPayments Provider<Boolean> platformSupportsSmartPayments,
@@ -98,10 +104,44 @@
       // May return false if the last request was under 15 minutes ago.
       didRequest = powerRequester.requestCardReaderPowerStatus();
       // Rescheduled even when the request was throttled, so an audio reader's polling loop keeps
-      // going.
+      // going. While polling is paused this only records when the next poll is due.
       scheduleNextUpdate(powerRequester);
     }
     return didRequest;
+  }
+
+  /**
+   * Suspends timed polling for all readers, including any attached before resumePolling is called.
+   * Explicit requestPowerStatus calls are still sent, but do not restart the timed polls. Calling
+   * this again while paused has no further effect. Call on the main thread.
+   */
+  public void pausePolling() {
+    pollingPaused = true;
+    for (PowerRequester requester : powerRequesters.values()) {
+      mainThread.cancel(requester);
+    }
+  }
+
+  /**
+   * Resumes timed polling after pausePolling. Each reader waits only for what is left of its
+   * interval, and a poll that came due during the pause is posted without delay. For example, a
+   * poll due at 1,900,000 ms and resumed at 1,500,000 is posted with a delay of 400,000. Does
+   * nothing if polling is not paused. Call on the main thread.
+   */
+  public void resumePolling() {
+    if (!pollingPaused) {
+      // The polls are still posted; posting them again would double them up.
+      return;
+    }
+    pollingPaused = false;
+
+    long currentTime = clock.getElapsedRealtime();
+    for (PowerRequester requester : powerRequesters.values()) {
+      if (requester.nextPollWanted) {
+        long remainingDelay = Math.max(0, requester.nextPollTime - currentTime);
+        mainThread.executeDelayed(requester, remainingDelay);
+      }
+    }
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -112,11 +152,13 @@
   }
 
   /**
-   * Cancels every pending post; the map entries themselves stay in place.
+   * Cancels every pending post; the map entries themselves stay in place, but are marked so that a
+   * late resumePolling does not post them again.
    */
   @Override public void onExitScope() {
     cardReaderHub.removeCardReaderAttachListener(this);
     for (PowerRequester powerRequester : powerRequesters.values()) {
+      powerRequester.nextPollWanted = false;
       mainThread.cancel(powerRequester);
     }
   }
@@ -156,6 +198,17 @@
      */
     private boolean haveRequestedPowerOnce = false;
     private long lastPowerRequestTime = 0;
+
+    /**
+     * Whether this reader should get another timed poll. Stays false for readers that are not
+     * polled on a timer.
+     */
+    private boolean nextPollWanted = false;
+
+    /**
+     * Elapsed realtime at which the next poll is due. Only meaningful while nextPollWanted is true.
+     */
+    private long nextPollTime = 0;
 
     private static final long MIN_POWER_REQUEST_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
 
@@ -197,12 +250,17 @@
 
   /**
    * Only audio readers get timed polling. Other smart readers are asked only through explicit
-   * requestPowerStatus calls.
+   * requestPowerStatus calls. While polling is paused the due time is recorded for resumePolling,
+   * and nothing is posted.
    */
   private void scheduleNextUpdate(PowerRequester powerRequester) {
     CardReader cardReader = powerRequester.cardReader;
     if (cardReader.getCardReaderInfo().isAudio()) {
-      mainThread.executeDelayed(powerRequester, POLLING_INTERVAL);
+      powerRequester.nextPollWanted = true;
+      powerRequester.nextPollTime = clock.getElapsedRealtime() + POLLING_INTERVAL;
+      if (!pollingPaused) {
+        mainThread.executeDelayed(powerRequester, POLLING_INTERVAL);
+      }
     }
   }
 
